The dialog holder is meant to accept only an Activity, but an application context, any other non-Activity context or null is taken silently, and the mistake surfaces later, far from its cause. Reject these at construction with a message saying what was received. A plain Activity counts as valid under the holder's own wording, yet dismissing then fails with a ClassCastException; dismissal must work for it too.

The constructor stores whatever context it gets and then creates an IllegalArgumentException without a throw. That statement has no effect: the object is built and discarded, and the caller carries on with a holder that cannot do its job. The wording of the exception shows the intent clearly enough, that an Activity is accepted and an application context is not, so the rule exists but nothing enforces it.

The second half of the problem is in dismissDialog. It casts mContext to FragmentActivity, although the variable is typed Activity and the method only asks it isFinishing, which Activity already provides. So the two places disagree about what is valid. Take new DialogHolder(getApplicationContext()) in an app with no Application subclass: today construction succeeds, and a later dismissDialog dies with a ClassCastException on the cast. With the check in place, construction itself throws an IllegalArgumentException whose message ends in "but got android.app.Application". Take an activity that extends Activity directly: today it is stored and the same cast fails; afterwards it passes the check, the cast to Activity succeeds, and the dialog is dismissed unless the activity is finishing.

I could make the constructor demand a FragmentActivity and leave the cast alone. That would contradict the existing wording, and it would turn away activities for a capability this class does not use. Putting an instanceof test in dismissDialog and quietly returning is worse still, because the dialog would stay up and nobody would learn why. Throwing at construction puts the failure in the stack frame that passed the wrong object, which is where it can be fixed. With the cast relaxed, the FragmentActivity import has no purpose and goes too.

Null deserves a thought. Today a holder built with null is accepted, and dismissDialog on it does nothing, since casting null succeeds and the ctxt != null test skips the work. Such a holder has no activity to show a dialog over, so I reject null as well and have the message say "null" instead of letting getClass fail. A ContextWrapper around an activity is also refused: it already fails the cast on dismissal, and unwrapping it would be a new feature. I leave the ctxt != null tests where they are, because mContext is a public field and could be cleared after construction. The camera activity that uses this class passes itself and calls dismissDialog, so it keeps working as before.

Tests should pin down that an application context and null each raise IllegalArgumentException from the constructor, with the received class name or "null" in the message. Another should build the holder with an activity that is not a FragmentActivity, call dismissDialog, and check that mDialog ends up null and no exception escapes. A last one should keep the finishing case honest: mDialog must still be set after dismissDialog when isFinishing returns true.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.dradenix.dialog.MJDialog;
 
@@ -43,9 +41,20 @@
         }
     };
 
+    /**
+     * Accepts only an Activity, because the dialog is shown over it and dismissDialog asks it
+     * whether it is finishing.
+     *
+     * @throws IllegalArgumentException if context is null, an application context or anything
+     *         else that is not itself an Activity
+     */
     public DialogHolder(Context context) {
+        if (!(context instanceof Activity)) {
+            String received = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("DialogHolder needs an Activity as its Context, "
+                    + "not an application context or a wrapper, but got " + received);
+        }
         this.mContext = context;
-        new IllegalArgumentException("Please use right param for Context,it accept Activity type not application context");
     }
 
     /**
@@ -67,9 +76,10 @@
     }
 
     public final void dismissDialog() {
-        // The cast requires mContext to be a FragmentActivity. While the activity is finishing
-        // nothing is dismissed, mDialog stays set and the listener is kept.
-        Activity ctxt = (FragmentActivity) mContext;
+        // The constructor lets only an Activity through, so the cast holds for the context it
+        // stored. While the activity is finishing nothing is dismissed, mDialog stays set and
+        // the listener is kept.
+        Activity ctxt = (Activity) mContext;
         if (mDialog != null && ctxt != null && !ctxt.isFinishing()) {
             mDialog.dismiss();
             mDialog = null;
